On a narrow row, a long label in TwoTextItemView runs underneath the value. The value always takes its full fixed width from the end of the row, so the two texts are drawn over each other, and an editable field covers part of its own label.

Label and value should never overlap. The value should give way to the label, but keep at least a third of the row, or its present width if that is smaller. Longer labels wrap. A read-only value that does not fit should end in an ellipsis. Rows that wrap their width should fit both. Rows with enough room must keep their present split.

In both the editable and the read-only branch, the value view gets layout params with a width of `R.dimen.dp_240`, the row's full height and `Gravity.END`. The label wraps its content at the start. Nothing relates the two widths to each other, so the row only looks right when the label happens to be no wider than the row width minus `dp_240`.

Suppose `dp_240` resolves to 240 pixels and the row is 320 pixels wide without padding. A label of 120 pixels covers 0 to 120, while the value view covers 80 to 320, so they share 40 pixels. On a read-only row this shows as soon as the value is long enough to reach back into that strip. On an editable row the field also lies over the end of the label whatever it contains, because its bounds still start at 80 even though its background is transparent.

Lowering the dimension would only move the threshold, and it would squeeze values on wide rows that have no problem today. Replacing the container with a weighted layout would change the type that other code holds: binding classes such as `DetailFormBinding` keep public fields of type `TwoTextItemView`. I therefore keep the class and its two children as they are and decide the split in `onMeasure`, the first point where the row width and the label width are both known.

The split is computed before `super.onMeasure` runs. `valueWidthFor` measures the label with a limit of the row width minus the smallest value width, then gives the value whatever the label leaves, capped at `maxValueWidth`. The smallest value width is a third of the row, or `maxValueWidth` if that is less. Without this floor, a very long label would push the value out completely, which is worse than an overlap, especially on a row the user has to type into.

For the 320 pixel row with the 120 pixel label, the floor is 106 and the label limit is 214. The label measures 120, so the value gets 200 and covers 120 to 320, and the two now meet without sharing a pixel. If the label needs 300 pixels on one line, it is held to 214 and wraps, and the value gets 106. With a 360 pixel row and a 60 pixel label, 300 pixels remain, the cap of 240 applies, and the value starts at 120 just as it does today.

Correcting the value's width after `super.onMeasure` looks simpler, but the row height would then come from a label measured at the wrong width. A label that wraps onto a second line only under the new limit would be cut off in a row that wraps its height. Setting the value's width and the label's end margin first lets the superclass work out heights from the final widths. The margin also makes a `wrap_content` row add label and value together, where today its width follows the wider of the two and they overlap. With no width limit at all, the value simply gets `maxValueWidth`.

I use a margin on the label instead of writing a fixed width into its layout params. `TextView` can skip a new layout request when its text changes and its width is not `WRAP_CONTENT`, so a fixed width could leave a label changed at runtime with the old split. The margin is relative, and the params are resolved against the current layout direction straight away, because the superclass reads the left and right margins during the same pass. In a right-to-left row the label therefore keeps its place at the start.

A narrower value view means that some values which fit into `dp_240` no longer fit. The read-only branch sets single-line text but no ellipsis, so a cut value would not be marked as cut. I add an end ellipsis there, which also marks values that are too long even for the full width. The editable field does not get one, since its user can scroll through the text. Both branches build the same layout params, so they now share one block after the `if`, and the width has a single source in `maxValueWidth`.

One trade-off remains. The floor does not depend on the value's content, so a very long label wraps even beside a short value such as "-". In a row of fixed height a second label line may be clipped, so it is worth checking whether any screen has labels that long. I prefer this to a split that moves with every value, which would also leave an empty editable row with hardly any touch area.

Tests should measure and lay out the row at exact widths and compare the children's bounds: no overlap in the 320 pixel cases, and the same 240 pixel value in the 360 pixel case. A `wrap_content` row should be as wide as label plus value when its parent allows it. Further cases should change the label after the first layout, run right-to-left, and cover both an editable and a read-only row.

@@ -2,13 +2,15 @@
  * Lays out one row with a label on the left and a value on the right, configured from the
  * TwoTextItemView styleable attributes. If the editable flag or a hint is given, the value view is
  * replaced by a ResetEditText before any text is set. Otherwise it stays a read-only TextView with
- * an optional trailing icon. The text property shows "-" for null on read-only rows.
+ * an optional trailing icon. The text property shows "-" for null on read-only rows. The value is
+ * at most dp_240 wide and gets narrower when a long label needs the room.
  */
 package com.hikvision.ralrato.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private var icon: Drawable? = null
     private var iconPadding = 0
     private var editable = false
+
+    /**
+     * Width of the value view while the label leaves enough room for it.
+     */
+    private val maxValueWidth = resources.getDimensionPixelSize(R.dimen.dp_240)
 
     var label: String = ""
         set(value) {
@@ -104,12 +111,6 @@
                 it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
-            // The value view gets a fixed width taken from dp_240 and is anchored to the end,
-            // while the label wraps its content at the start.
-            val layoutParams = LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_240), ViewGroup.LayoutParams.MATCH_PARENT).also {
-                it.gravity = Gravity.END
-            }
-            addView(valueView, layoutParams)
         } else {
             icon?.also {
                 valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
@@ -118,11 +119,48 @@
             valueView.also {
                 it.isSingleLine = true
                 it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                it.ellipsize = TextUtils.TruncateAt.END
             }
-            val layoutParams = LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_240), ViewGroup.LayoutParams.MATCH_PARENT).also {
-                it.gravity = Gravity.END
-            }
-            addView(valueView, layoutParams)
         }
+
+        // The value view is anchored to the end, while the label wraps its content at the start.
+        // onMeasure narrows the value view when the label needs the room.
+        val layoutParams = LayoutParams(maxValueWidth, ViewGroup.LayoutParams.MATCH_PARENT).also {
+            it.gravity = Gravity.END
+        }
+        addView(valueView, layoutParams)
+    }
+
+    /**
+     * Splits the row between label and value before FrameLayout measures it, so that the two never
+     * overlap and the row height is based on the final widths.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val valueWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxValueWidth
+        } else {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            valueWidthFor(rowWidth.coerceAtLeast(0))
+        }
+        valueView.layoutParams.width = valueWidth
+        // The label keeps WRAP_CONTENT so that a new text still requests a layout. The margin
+        // limits its width and makes a wrap_content row wide enough for both views.
+        val labelParams = labelView.layoutParams as LayoutParams
+        labelParams.marginEnd = valueWidth
+        labelParams.resolveLayoutDirection(layoutDirection)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the room the label leaves in rowWidth, but at most maxValueWidth. The label is limited
+     * so that a third of the row, or maxValueWidth if that is less, always remains for the value.
+     */
+    private fun valueWidthFor(rowWidth: Int): Int {
+        val minValueWidth = minOf(maxValueWidth, rowWidth / 3)
+        labelView.measure(
+            MeasureSpec.makeMeasureSpec(rowWidth - minValueWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(maxValueWidth, rowWidth - labelView.measuredWidth)
     }
 }
